Call graphs passed as arguments to a controller service are written to JSON with the annotations meant for reading them. The mix-ins registered for writing CallGraph and ProcessCallGraph never take effect, because the ones for reading displace them. Arguments that are or contain either type should be serialized under their serialization mix-ins, while replies keep being read exactly as today. The JSON sent for such arguments may therefore change, and that is intended; all other arguments, the type names sent along and the call itself must stay the same.

The mapper setup registers two mix-ins for CallGraph one after the other, CallGraphSerializiationMixin and then CallGraphDeserializationMixin, and does the same for ProcessCallGraph. The names make the intent plain: one of each pair is for writing and the other for reading. The code reads as if Jackson kept a separate registration for each direction.

It does not. An ObjectMapper holds one mix-in per target class, and that single table serves both serialization and deserialization. A second addMixInAnnotations call for the same target replaces the first without any warning. So by the time the mapper is in use, both serialization mix-ins are gone. CallElement is also registered twice, with the same CallElementMixin each time, which does no harm but probably comes from the same assumption.

Take a call whose only argument is a CallGraph. Today invoke fetches one mapper, hands it to jsonifyArgs, and that mapper looks up CallGraph and finds CallGraphDeserializationMixin, so the argument is written under annotations designed for reading. With the new lines jsonifyArgs gets a mapper on which CallGraph maps to CallGraphSerializiationMixin. Now take a reply of type ProcessCallGraph. Today it is read under ProcessCallGraphDeserializationMixin, since that registration came last, and afterwards it is read under that same mix-in. Only the outgoing side moves.

Swapping the two registrations is no answer: the serialization mix-in would win and replies would then break in the mirrored way. Dropping one of each pair fails for the same reason. Merging both mix-ins into one class might work if their annotations never conflict, but they live in AJsonDeserializerHelper, and the fact that they are separate suggests that they do differ. As long as the table is per mapper, two directions need two mappers.

I therefore keep two static references, argumentMapper and replyMapper, and let getMapper take the reference to fill together with the two mix-ins that vary. Two small accessors, getArgumentMapper and getReplyMapper, pair each reference with the right classes. The rest of the setup stays in one place, so settings such as ignoring unknown properties and the mix-in for MetricDataTimeslice apply to both mappers and cannot drift apart. Naming the parameter of getMapper mapper lets the existing lookup on mapper.get() stand untouched. I prefer this to writing a second setup method, where every future mix-in would have to be remembered twice.

The lazy construction carries over to each reference separately. Two threads may still both find one of them empty and build a mapper each; compareAndSet keeps the first and both return the stored one. The accessors always pass the same pair of classes for a given reference, so it does not matter which thread wins. The price is a second mapper with its own serializer cache, held once for all handlers, which is modest.

In invoke I fetch both mappers at the top, before anything goes out. The reply mapper could be fetched only when a reply has to be read, but then a failure to build it on first use would surface after the remote side had already acted. Today the single mapper is obtained before the remote call, and I want to keep that property. From there the writing mapper goes to jsonifyArgs and the reading one to readValue, and neither is used for the other job.

The visible consequence is the JSON text sent for call graphs. It applies to a CallGraph or ProcessCallGraph passed directly and also to one nested in a list or another object, because the mix-in is looked up by class wherever the value occurs. The receiving side probably uses matching mix-ins to read, in which case it gets the form it was written for; that still has to be checked against the deployed service before release. Arguments without either type see the same registrations as before: a String argument such as abc is still written as the quoted text "abc". The constructor is untouched, so ControllerClient, which builds a handler from an interface class and the automation service, needs no change.

A test should pin the outgoing side first. It can call invoke with a stubbed automation service, pass a CallGraph, capture the TransitObject array and compare its serialized text with what a mapper carrying only the serialization mix-in produces for the same object. The same case belongs to ProcessCallGraph, since its pair is overridden independently. The fixture should contain a property on which the two mix-ins disagree, or the test would pass today as well.

The second thing to pin is that replies do not move. A stubbed reply naming CallGraph as its type, with JSON that the present code reads correctly, should give an equal result afterwards. It is also worth making a call with a call graph argument and a call graph reply in one go, because that is where a mix-up between the two mappers would show.

@@ -4,7 +4,9 @@
  * Jackson mapper and wrapped in TransitObjects that carry their runtime class names. They are sent
  * together with the interface name, the method name and the declared parameter type names. The
  * reply is then thrown as a ControllerCommanderException, returned as null, or read back into the
- * class named in the reply. The mapper is built lazily once and shared by every handler instance.
+ * class named in the reply. One mapper writes the arguments and another reads the replies, because
+ * call graphs need different mix-ins in each direction. Each mapper is built lazily once and shared
+ * by every handler instance.
  */
 package com.appdynamics.controllercommander.proxy;
 
@@ -39,9 +41,15 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ControllerServiceInvocationHandler.class);
     /**
-     * Static, so all handlers share one mapper; it stays empty until the first call to getMapper.
-     */
-    private static AtomicReference<ObjectMapper> mapper = new AtomicReference<ObjectMapper>();
+     * Writes the arguments. Static, so all handlers share one mapper; it stays empty until the
+     * first call to getArgumentMapper.
+     */
+    private static AtomicReference<ObjectMapper> argumentMapper = new AtomicReference<ObjectMapper>();
+    /**
+     * Reads the replies. Shared in the same way; it stays empty until the first call to
+     * getReplyMapper.
+     */
+    private static AtomicReference<ObjectMapper> replyMapper = new AtomicReference<ObjectMapper>();
 
     /**
      * Only the fully qualified interface name is kept, because invokeService identifies the remote
@@ -57,11 +65,35 @@
     }
 
     /**
+     * The mapper for outgoing arguments, with the serialization mix-ins for call graphs.
+     */
+    private static ObjectMapper getArgumentMapper()
+    {
+        return getMapper(argumentMapper,
+                AJsonDeserializerHelper.CallGraphSerializiationMixin.class,
+                AJsonDeserializerHelper.ProcessCallGraphSerializationMixin.class);
+    }
+
+    /**
+     * The mapper for incoming replies, with the deserialization mix-ins for call graphs.
+     */
+    private static ObjectMapper getReplyMapper()
+    {
+        return getMapper(replyMapper,
+                AJsonDeserializerHelper.CallGraphDeserializationMixin.class,
+                AJsonDeserializerHelper.ProcessCallGraphDeserializationMixin.class);
+    }
+
+    /**
+     * Returns the mapper held by the given reference, building it first if the reference is empty.
+     * The two mappers differ only in the mix-ins passed in here.
+     *
      * Two threads can both find the reference empty and each build a mapper. compareAndSet keeps
      * only the first one stored, and both then return mapper.get(), so every caller ends up using
      * the same instance.
      */
-    private static ObjectMapper getMapper()
+    private static ObjectMapper getMapper(AtomicReference<ObjectMapper> mapper, Class<?> callGraphMixin,
+                                          Class<?> processCallGraphMixin)
     {
         ObjectMapper existingMapper = mapper.get();
         if(existingMapper != null)
@@ -76,11 +108,10 @@
             // Properties in the JSON that the local class lacks are skipped instead of failing the
             // read.
             newMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
-            newMapper.addMixInAnnotations(CallGraph.class, AJsonDeserializerHelper.CallGraphSerializiationMixin.class);
-            newMapper.addMixInAnnotations(CallGraph.class, AJsonDeserializerHelper.CallGraphDeserializationMixin.class);
-            newMapper.addMixInAnnotations(ProcessCallGraph.class, AJsonDeserializerHelper.ProcessCallGraphSerializationMixin.class);
-            newMapper.addMixInAnnotations(ProcessCallGraph.class, AJsonDeserializerHelper.ProcessCallGraphDeserializationMixin.class);
-            newMapper.addMixInAnnotations(CallElement.class, AJsonDeserializerHelper.CallElementMixin.class);
+            // A mapper keeps one mix-in per target class for both directions, and a second
+            // registration replaces the first, so each class is registered only once here.
+            newMapper.addMixInAnnotations(CallGraph.class, callGraphMixin);
+            newMapper.addMixInAnnotations(ProcessCallGraph.class, processCallGraphMixin);
             newMapper.addMixInAnnotations(CallElement.class, AJsonDeserializerHelper.CallElementMixin.class);
             newMapper.addMixInAnnotations(MetricDataTimeslice.class, AJsonDeserializerHelper.MetricDataTimeSliceMixin.class);
             newMapper.addMixInAnnotations(BusinessTransactionObjectPerformanceDetails.class, AJsonDeserializerHelper.BusinessTransactionObjectPerformanceDetailsMixin.class);
@@ -106,11 +137,14 @@
     @Override
     public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-        ObjectMapper mapper = getMapper();
+        // Both are fetched before the call goes out, so a mapper that cannot be built fails here
+        // and not after the remote side has acted.
+        ObjectMapper writeMapper = getArgumentMapper();
+        ObjectMapper readMapper = getReplyMapper();
         LOGGER.debug("Invoking:" + this.serviceInterface + ", method:" + method.getName());
         // The JDK proxy passes null args for methods with no parameters; jsonifyArgs then returns
         // null, and invokeService receives null rather than an empty array.
-        TransitObject[] args2send = jsonifyArgs(args, mapper);
+        TransitObject[] args2send = jsonifyArgs(args, writeMapper);
         // Taken from the declared method signature, not from the runtime argument classes, so the
         // remote side can pick the right overload even when an argument is a subtype.
         String[] remoteMethodTypes = convertToStringArray(method.getParameterTypes());
@@ -135,7 +169,7 @@
             // ClassNotFoundException if that class is not on the local classpath.
             Class clazz = Class.forName(remoteReturnArg.getType());
             LOGGER.debug("Class to de-serialize is " + clazz.getSimpleName());
-            return mapper.readValue(remoteReturnArg.getSerializedObject(),clazz);
+            return readMapper.readValue(remoteReturnArg.getSerializedObject(),clazz);
         }
     }
     private TransitObject[] jsonifyArgs(Object[] args, ObjectMapper mapper) throws IOException
